The bind variables dialog forgets what the user has already entered. Changing a variable's type blanks its value, so picking the wrong type and going straight back to the right one means typing the value again. The choice in the execute checkbox is also thrown away: whenever all variables are bound after another change, it returns to its starting state. While the dialog is open, going back to an earlier type should bring back the value last entered under it, and the user's checkbox choice should stand. A type not used before should still start empty.

The dialog loses user input in two places, and both come from the same habit of resetting state on every change. In itemStateChanged, when the newly selected type differs from the one in the table, the value cell of that row is overwritten with an empty string. In checkboxEnable, once the loop has found every row bound, the execute checkbox is set to m_initiatedFromExecute, however often that point has been reached before.

Take a row with type VARCHAR2 and value SMITH. The user picks NUMBER by mistake and then picks VARCHAR2 again. Today the first selection writes "" into VALUE_COLUMN, and the second selection writes "" again, because the type differs once more. The row ends as VARCHAR2 with an empty value and SMITH is gone. The test for a bound row probably accepts empty text for a character type, which I still have to check. If it does, the loss is easy to miss, since nothing in the dialog then marks the row as incomplete.

With the new behaviour the first selection stores SMITH under VARCHAR2 and shows what is known for NUMBER, which is nothing, so the cell is empty just as it is now. The second selection stores that empty string under NUMBER and shows SMITH. If the user had typed 42 while NUMBER was selected, 42 would be kept too, and a later return to NUMBER would bring it back.

The checkbox case is just as concrete. Suppose the dialog was not opened from an execute request, so m_initiatedFromExecute is false. The user binds everything, ticks the checkbox, and then corrects one value. The input handler for the value column calls checkboxEnable, every row is still bound, and setState(false) clears the tick. The component that opens the dialog asks getDoExecute afterwards, so the statement is not run although the user asked for it. The opposite also happens: in a dialog opened from an execute request, an unticked box is ticked again by the next change.

The starting state still has to be applied once, at the moment all rows are first bound. I considered setting it right when the checkbox is created, but then a dialog opened from an execute request with unbound rows would show a ticked, disabled checkbox where today it stays unticked. A flag recording that the default has been applied keeps that timing and makes the later calls leave the state alone. An empty table passes the loop on the first call, as it does now, and gets its default there.

A consequence of that flag is that unbinding a row and binding it again no longer restores the default. If the user has unticked the box in a dialog opened from an execute request, it stays unticked through that round trip. I think that is the right reading of the user's intent, because the box was changed deliberately and nothing about rebinding a variable takes that decision back.

The remembered values need a home. At present the table rows are described by m_uniqueVariables, a vector of BindVariable objects whose position matches the row in m_dataSource. I could add another vector, matched by the same index, holding a lookup per row. That would leave three structures that must stay aligned by position, and the code already needs a comment to explain the alignment of two. One object per row, carrying the variables and the remembered values together, is easier to keep right.

Putting the values on BindVariable itself is the other candidate. Those objects belong to the caller and reach the dialog in its vector, so they would carry editing history that only matters while the dialog is open. A private BindRow inside the dialog avoids that, and it disappears with the dialog.

Once a row is an object, it can also hold every BindVariable with its name. The present code throws the duplicates away while building the unique list and has to find them again in recordTypesAndValues with a nested loop over both vectors. For the names A, B, A the new list has two rows, and the first holds both A objects. Recording then becomes one pass over the rows, each handing its type and value to all of its variables. The result for the caller is the same: every variable named A receives what its row shows, and a TYPE_NONE row records null as its value.

One detail in fillInOldValues deserves care. It writes the old type and value onto the first object with a matching name, which is the caller's own object, and leaves any duplicates alone until the results are recorded. I keep exactly that, because a caller may rely on what is in its vector after a cancel. The old-value lookup therefore goes through the row to its first variable and does not touch the rest. Unknown names are still ignored, and a name that appears twice in the old list still ends with the later entry.

TYPE_NONE needs its own rule. A row without a type has no value worth keeping, and the table setup leaves its value cell unset, so a null can be read there. Hashtable rejects null values, so the row ignores anything offered under TYPE_NONE and treats a null under any other type as an empty string. Going from VARCHAR2 to TYPE_NONE and back therefore returns the text, while selecting TYPE_NONE itself always shows an empty cell.

I do not try to carry a value across to a different type, for instance offering 42 as text when NUMBER becomes VARCHAR2. That would change what a first selection shows, and in the other direction it would put text into a number field. Each type only ever gets back what was entered under it, in that row and in this dialog.

The order of steps in itemStateChanged matters as well. The current value has to be read and stored under the old type before the cell is overwritten, and checkboxEnable has to run after both cells are final. It already runs last, so a restored value is seen at once and can make the row count as bound again. If the selected type equals the old one, nothing is stored or recalled, which matters if the choice control reports a selection the user did not change.

Tests should pin down the type round trip with SMITH, a second one with 42 under NUMBER, and a detour through TYPE_NONE. For the checkbox they should tick it after everything is bound, call checkboxEnable again, and expect it to stay ticked, with the mirror case for a dialog opened from an execute request. A list of A, B, A should give two rows and leave both A objects with the same type and value after OK. Finally, a cancel should leave the old values on the first A object only, as happens now.

@@ -11,6 +11,7 @@
 import java.awt.event.KeyListener;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
+import java.util.Hashtable;
 import java.util.Vector;
 
 import oracle.ewt.LookAndFeel;
@@ -71,10 +72,10 @@
       // This is a vector of BindVariable objects.  They might contain duplicates.
       m_allVariables = allVariables;
 
-      // Build a unique vector of the variables as BindVariable objects.
-      makeUniqueVariables();
-
-      // Copy old types and values into the unique variables.
+      // Build one table row for each distinct variable name.
+      makeRows();
+
+      // Copy old types and values into the variables behind the rows.
       fillInOldValues(oldVariables);
 
       // Set up the table of bind variables and a table model.
@@ -163,9 +164,9 @@
       // Fill in the table.
       m_dataSource = new ArrayTwoDDataSource(
          COLUMN_COUNT,
-         m_uniqueVariables.size()
-      );
-      // Row i of m_dataSource is element i of m_uniqueVariables. checkboxEnable and
+         m_rows.size()
+      );
+      // Row i of m_dataSource is element i of m_rows. checkboxEnable, itemStateChanged and
       // recordTypesAndValues rely on this pairing.
       m_table.setDataSources(m_dataSource, columnDataSource, null);
       m_table.setColumnWidth(NAME_COLUMN, NAME_WIDTH);
@@ -201,9 +202,9 @@
 
       // Each variable's type must not be null. For TYPE_NONE rows the value cell is left unset, so
       // recordTypesAndValues may read null there.
-      for (int i = 0; i < m_uniqueVariables.size(); ++i)
-      {
-         BindVariable unique = (BindVariable)m_uniqueVariables.elementAt(i);
+      for (int i = 0; i < m_rows.size(); ++i)
+      {
+         BindVariable unique = ((BindRow)m_rows.elementAt(i)).getVariable();
          m_dataSource.setData(NAME_COLUMN, i, unique.name);
 
          // If the type is empty or TYPE_NONE, set to TYPE_NONE and the value 
@@ -295,13 +296,13 @@
    }
 
    /**
-    * Get a unique vector of bind variables.  The vector allVariables could 
-    * have duplicates, so convert that to m_uniqueVariables, the vector that 
-    * will get fed into the table.
-    */
-   private void makeUniqueVariables()
-   {
-      m_uniqueVariables = new Vector();
+    * Build the rows that will get fed into the table.  The vector 
+    * allVariables could have duplicates, so each row collects all of the 
+    * variables that share its name.
+    */
+   private void makeRows()
+   {
+      m_rows = new Vector();
 
       // A null input becomes an empty vector, so later code can call size() without a null check.
       if (m_allVariables == null)
@@ -312,27 +313,39 @@
       for (int i = 0; i < m_allVariables.size(); ++i)
       {
          BindVariable all = (BindVariable)m_allVariables.elementAt(i);
-         boolean found = false;
-
-         for (int j = 0; j < m_uniqueVariables.size(); ++j)
-         {
-            BindVariable unique = (BindVariable)m_uniqueVariables.elementAt(j);
-
-            // Names are compared case-sensitively. The first occurrence wins: names A, B, A give
-            // the unique list A, B holding the first A object.
-            if (all.name.equals(unique.name))
-            {
-               found = true;
-            }
-         }
-
-         if (!found)
-         {
-            // The same object is added, not a copy, so type and value written to a unique entry
-            // also change that element of m_allVariables.
-            m_uniqueVariables.addElement(all);
-         }
-      }
+         BindRow row = findRow(all.name);
+
+         // Names A, B, A give the rows A, B, where row A holds both A objects. The rows hold the
+         // same objects as m_allVariables, not copies.
+         if (row == null)
+         {
+            m_rows.addElement(new BindRow(all));
+         }
+         else
+         {
+            row.addDuplicate(all);
+         }
+      }
+   }
+
+   /**
+    * Find the row for a variable name.  Names are compared case-sensitively.
+    * @param name the bind variable name.
+    * @return the row, or null if there is none with this name.
+    */
+   private BindRow findRow(String name)
+   {
+      for (int i = 0; i < m_rows.size(); ++i)
+      {
+         BindRow row = (BindRow)m_rows.elementAt(i);
+
+         if (row.getVariable().name.equals(name))
+         {
+            return row;
+         }
+      }
+
+      return null;
    }
 
    /**
@@ -352,20 +365,18 @@
       {
          BindVariable old = (BindVariable)oldVariables.elementAt(i);
 
-         for (int j = 0; j < m_uniqueVariables.size(); ++j)
-         {
-            BindVariable unique = (BindVariable)m_uniqueVariables.elementAt(j);
-
-            // Only the names are compared; the old type and value are 
-            // taken over as they are.
-            if (unique.name.equals(old.name))
-            {
-               // Old entries whose names are not in the SQL are ignored. If a name appears twice
-               // in oldVariables, the later entry wins.
-               unique.type = old.type;
-               unique.value = old.value;
-               break;
-            }
+         // Only the names are compared; the old type and value are
+         // taken over as they are.
+         BindRow row = findRow(old.name);
+
+         // Old entries whose names are not in the SQL are ignored. If a name appears twice in
+         // oldVariables, the later entry wins.
+         if (row != null)
+         {
+            // Duplicates get their type and value only in recordTypesAndValues.
+            BindVariable unique = row.getVariable();
+            unique.type = old.type;
+            unique.value = old.value;
          }
       }
    }
@@ -378,7 +389,7 @@
    {
       // Examine all the bind variables.
       int i;
-      for (i = 0; i < m_uniqueVariables.size(); ++i)
+      for (i = 0; i < m_rows.size(); ++i)
       {
          if (!isBound((String)m_dataSource.getData(TYPE_COLUMN, i),
                       (String)m_dataSource.getData(VALUE_COLUMN, i)))
@@ -393,10 +404,14 @@
       // If we are still here, they are all bound.
       m_executeCheckbox.setEnabled(true);
       m_allVariablesBound = true;
-      // Each time every row is bound, this resets the checkbox to checked exactly when the dialog
-      // came from an execute request. With zero rows the loop is skipped, so an empty table counts
-      // as all bound here.
-      m_executeCheckbox.setState(m_initiatedFromExecute);
+      // The first time every row is bound, the checkbox becomes checked exactly when the dialog
+      // came from an execute request. After that its state is the user's choice and is left alone.
+      // With zero rows the loop is skipped, so an empty table counts as all bound here.
+      if (!m_executeDefaultSet)
+      {
+         m_executeCheckbox.setState(m_initiatedFromExecute);
+         m_executeDefaultSet = true;
+      }
    }
 
    /**
@@ -514,43 +529,22 @@
     */
    private void recordTypesAndValues()
    {
-      // m_allVariables is never null after makeUniqueVariables; only the empty case returns here.
-      if (m_allVariables == null || m_allVariables.size() == 0)
-      {
-         return;
-      }
-
-      // Set the type and value of the bind vectors.
-      for (int i = 0; i < m_uniqueVariables.size(); ++i)
-      {
-         BindVariable unique = (BindVariable)m_uniqueVariables.elementAt(i);
-         unique.type = (String)m_dataSource.getData(TYPE_COLUMN, i);
-         unique.value = (String)m_dataSource.getData(VALUE_COLUMN, i);
+      // With no variables there are no rows, and nothing is recorded.
+      for (int i = 0; i < m_rows.size(); ++i)
+      {
+         BindRow row = (BindRow)m_rows.elementAt(i);
+         String type = (String)m_dataSource.getData(TYPE_COLUMN, i);
+         String value = (String)m_dataSource.getData(VALUE_COLUMN, i);
 
          // An unbound variable has no value.
-         if (unique.type.equals(BindVariable.TYPE_NONE))
+         if (type.equals(BindVariable.TYPE_NONE))
          {
             // Keeps a TYPE_NONE variable from carrying a value typed before its type was changed.
-            unique.value = null;
-         }
-      }
-
-      // Now set their values in the caller's vector.
-      for (int i = 0; i < m_allVariables.size(); ++i)
-      {
-         BindVariable all = (BindVariable)m_allVariables.elementAt(i);
-
-         for (int j = 0; j < m_uniqueVariables.size(); ++j)
-         {
-            BindVariable unique = (BindVariable)m_uniqueVariables.elementAt(j);
-
-            // Every duplicate of a name receives the same type and value as its unique entry.
-            if (unique.name.equals(all.name))
-            {
-               all.type = unique.type;
-               all.value = unique.value;
-            }
-         }
+            value = null;
+         }
+
+         // The row holds the caller's objects, so this sets the values in the caller's vector.
+         row.recordBind(type, value);
       }
    }
 
@@ -578,10 +572,20 @@
          String oldValue = (String)m_dataSource.getData(TYPE_COLUMN, cell.row);
          String newValue = m_choice.getSelectedItem();
          
-         // If the selection is different, clear the bind.
+         // If the selection is different, keep the current value under the
+         // old type and show the one last entered under the new type.
          if (!oldValue.equals(newValue))
          {
-            m_dataSource.setData(VALUE_COLUMN, cell.row, "");
+            BindRow row = (BindRow)m_rows.elementAt(cell.row);
+            row.rememberValue(
+               oldValue,
+               (String)m_dataSource.getData(VALUE_COLUMN, cell.row)
+            );
+            m_dataSource.setData(
+               VALUE_COLUMN,
+               cell.row,
+               row.recallValue(newValue)
+            );
          }
 
          // Change the type data value.
@@ -682,9 +686,13 @@
 
    private Vector m_allVariables;
    /**
-    * Holds the first-occurrence objects of m_allVariables, shared with it, not copied.
-    */
-   private Vector m_uniqueVariables = null;
+    * Holds one BindRow for each distinct name in m_allVariables, in table order.
+    */
+   private Vector m_rows = null;
+   /**
+    * True once the execute checkbox has received its starting state.
+    */
+   private boolean m_executeDefaultSet = false;
    private ArrayTwoDDataSource m_dataSource = null;
    private boolean m_initiatedFromExecute;
    private BufferedFrame m_parent;
@@ -717,4 +725,81 @@
 
    // Pixels.
    private static final int PAD = 5;
+
+   /**
+    * One row of the table.  It holds all of the variables that share a name, 
+    * and the values entered under types that are no longer selected.
+    */
+   private static class BindRow
+   {
+      /**
+       * The constructor.
+       * @param first the first variable with the name of this row.
+       */
+      BindRow(BindVariable first)
+      {
+         m_variables.addElement(first);
+      }
+
+      /**
+       * Getter for the variable that represents this row.
+       * @return the first variable with the name of this row.
+       */
+      BindVariable getVariable()
+      {
+         return (BindVariable)m_variables.elementAt(0);
+      }
+
+      /**
+       * Add another variable with the name of this row.
+       * @param duplicate the variable.
+       */
+      void addDuplicate(BindVariable duplicate)
+      {
+         m_variables.addElement(duplicate);
+      }
+
+      /**
+       * Keep a value so that it can be shown again for the same type.
+       * @param type the data type the value was entered under.
+       * @param value the data value, which might be null.
+       */
+      void rememberValue(String type, String value)
+      {
+         // There is no value to keep without a type.
+         if (!type.equals(BindVariable.TYPE_NONE))
+         {
+            m_valuesByType.put(type, value == null ? "" : value);
+         }
+      }
+
+      /**
+       * Get the value last entered under a type.
+       * @param type the data type.
+       * @return the value, or an empty string if there is none.
+       */
+      String recallValue(String type)
+      {
+         String value = (String)m_valuesByType.get(type);
+         return value == null ? "" : value;
+      }
+
+      /**
+       * Set the type and value of every variable in this row.
+       * @param type the data type.
+       * @param value the data value, or null if there is none.
+       */
+      void recordBind(String type, String value)
+      {
+         for (int i = 0; i < m_variables.size(); ++i)
+         {
+            BindVariable variable = (BindVariable)m_variables.elementAt(i);
+            variable.type = type;
+            variable.value = value;
+         }
+      }
+
+      private Vector m_variables = new Vector();
+      private Hashtable m_valuesByType = new Hashtable();
+   }
 }
